Builder tools show this wave source's properties and event under their raw bean names ("modeNumberPhi", "triggerListener") and with no tooltip text. The bean itself also has no readable name or description. The property list is fragile too: if one descriptor cannot be built, every property after it is lost, and the returned array carries null entries that introspection is unlikely to survive. Each property, the event set and the bean should carry a readable name and a short description. A failure should cost only the affected entry, and the results should never contain nulls.

Today getPdescriptor allocates an array of six slots and fills it inside one try block, one PropertyDescriptor per slot. If any constructor throws IntrospectionException, for example because a getter or setter has been renamed on the bean class, control jumps to the catch. The trace is printed, and the array is returned with the failing slot and every later slot still null. The comment above the try says exactly this. So one bad property takes down all the ones listed after it. The ordering is alphabetical, so that is an accident of naming and not of importance.

The nulls are the worse half. A BeanInfo that returns an array is trusted by the Introspector, which walks it and asks each entry for its name. A null entry there most likely ends in a NullPointerException deep inside java.beans, far from the printed trace. A BeanInfo that degrades partly should drop what it cannot describe and hand back only sound descriptors. getEdescriptor has the same shape on a smaller scale: a failure leaves a one-element array holding null.

The other gap is presentation, which is the reason this class exists. None of the descriptors gets a display name or a short description. FeatureDescriptor falls back to the programmatic name for both, so a property sheet shows "modeNumberR" and "initialTime" and gives a tooltip that merely repeats them. getBdescriptor has the same problem at bean level: the BeanDescriptor is built with a null customizer and nothing else. The palette therefore shows the class name.

I want to fix both in one pass because they touch the same construction code. Building each property through a small private helper, createProperty, gives every property its own try/catch, which is what isolates failures. The same helper is the natural place to call setDisplayName and setShortDescription, so the texts sit right next to the getter and setter names they describe. The helper prints the trace exactly as the current catch does and returns null. That keeps the file's existing error-handling style: print and carry on.

After the six slots are filled, a second helper, withoutFailures, copies the non-null entries into a shorter array in slot order. When nothing failed, it returns the original array untouched, so the normal path allocates nothing extra. In the normal path the caller still gets a fresh array of six on every call, which keeps the comment on getBeanDescriptor about fresh arrays true.

I considered building the descriptors into a java.util.List and converting at the end. That would free the code from the PROPERTY_ constants entirely. But those constants document the intended order, and the defaultPropertyIndex comment ties meaning to indices into the returned array. Keeping the fixed six-slot working array and compacting it at the end preserves the constants as the description of the full layout and needs no new imports.

The trade-off is that after a failure, the returned positions no longer match the constants. I amend the comment above the constants to say so. For now this is harmless because defaultPropertyIndex is -1. Anyone who later sets it to a PROPERTY_ constant should know the index holds only while every property builds.

For the event set I do not need compaction machinery, because there is only one entry. I build the EventSetDescriptor into a local, give it a display name and short description inside the same try, and then decide. If it is null, I return an empty array; otherwise I put it into slot EVENT_triggerListener of a one-element array as before. I chose an empty array over returning null. null would tell the Introspector to go looking by reflection, and a failure here almost certainly means the add/remove methods or the listener method do not match what reflection would find either. An explicit "no events" is also the same stance getMdescriptor takes with its non-null empty method array. The comment inside the try currently says that on failure the slot stays null. That stops being true, so I reword it.

The bean descriptor gets a display name and a short description set right after construction in getBdescriptor. The "here you can set a customizer" remark stays, since the customizer argument is still null. The class javadoc claims the class "lists six properties, one event set", which becomes conditional. I reword it to say up to six and at most one, and mention that entries that cannot be built are left out.

The texts themselves have to be written from what the names say. Amplitude, center and radius are straightforward. modeNumberPhi and modeNumberR are probably the angular and radial mode numbers of a circular mode pattern, so I label them "Angular mode number" and "Radial mode number" and keep the descriptions general rather than claiming a nodal interpretation I cannot confirm from here. initialTime becomes "Initial time", described as probably the time the source starts from. The event is labelled "Trigger" and described as notifying listeners when the source changes, which follows from its single listener method, sourceChanged.

Take two concrete inputs. With the bean class intact, getPropertyDescriptors today returns six descriptors, and descriptor 3 reports getDisplayName() as "modeNumberPhi" with an identical short description. Afterwards it still returns six in the same order, and descriptor 3 reports "Angular mode number" with a sentence as its short description. Now suppose setModeNumberPhi has been renamed on the bean. Today the constructor for slot 3 throws, and the result has length 6 with amplitude, center and initialTime in slots 0 to 2 and nulls in slots 3, 4 and 5. Afterwards the trace is printed once for modeNumberPhi, and the result has length 5: amplitude, center, initialTime, modeNumberR and radius, with modeNumberR now at index 3. If the trigger listener methods were renamed, getEventSetDescriptors would go from returning [null] to returning an empty array.

Callers will notice three things. First, display names and short descriptions change from the raw names to readable text. Second, after a build failure the property array can be shorter than six and never contains null. Third, after an event failure the event array is empty instead of holding null. Property names, their order, the getter and setter bindings, the listener methods, getDefaultPropertyIndex, getDefaultEventIndex and getIcon are unchanged. Nothing else in the program refers to this class by name; it is reached through bean introspection, so no source-level callers need adjusting.

A test should pin down the happy path: six descriptors in PROPERTY_ order, each with a non-blank display name that differs from its programmatic name, plus one event set named "triggerListener" with its display name set. It should also check the bean descriptor's display name. The failure path is harder to provoke without a broken bean class. A test against a deliberately mismatched class would be overkill, so the compaction helper is best exercised through the happy path and by review. The essential assertion is that no element of getPropertyDescriptors() or getEventSetDescriptors() is ever null.

@@ -9,13 +9,15 @@
 import java.beans.SimpleBeanInfo;
 
 /**
- * Bean description of CircularModeWaveSource for builder tools. It lists six properties, one event
- * set and no extra methods.
+ * Bean description of CircularModeWaveSource for builder tools. It lists up to six properties, at
+ * most one event set and no extra methods, each with a readable name and a short description.
+ * Entries whose descriptor cannot be built are left out rather than returned as null.
  */
 public class CircularModeWaveSourceBeanInfo extends SimpleBeanInfo {
 	/**
-	 * These indices are the slots of the array built in getPdescriptor. They must stay distinct
-	 * and within 0..5, matching its length of 6.
+	 * These indices are the slots of the working array built in getPdescriptor. They must stay
+	 * distinct and within 0..5, matching its length of 6. They are also the positions in the
+	 * returned array only while every property builds; failed slots are dropped from the result.
 	 */
 	private static final int PROPERTY_amplitude = 0;
 	private static final int PROPERTY_center = 1;
@@ -51,45 +53,56 @@
 //here you can set a customizer for the bean      
         BeanDescriptor beanDescriptor =
                 new BeanDescriptor(lorridex.phys.CircularModeWaveSource.class, null);
+	beanDescriptor.setDisplayName("Circular Mode Wave Source");
+	beanDescriptor.setShortDescription("Wave source that oscillates in a circular mode pattern.");
 	return beanDescriptor;
 }
 private static PropertyDescriptor[] getPdescriptor(){
-	// If one descriptor fails, the trace is printed and the array is still returned. The failing
-	// slot and every later slot stay null.
+	// Each descriptor is built on its own, so a failure costs only that property. Failed slots
+	// are dropped before returning, so the result holds no null entries and may be shorter than 6.
 	PropertyDescriptor[] properties = new PropertyDescriptor[6];
-	try{
-		properties[PROPERTY_amplitude] = 
-			new PropertyDescriptor("amplitude", lorridex.phys.CircularModeWaveSource.class, "getAmplitude", "setAmplitude");
-		properties[PROPERTY_center] = 
-			new PropertyDescriptor("center", lorridex.phys.CircularModeWaveSource.class, "getCenter", "setCenter");
-		properties[PROPERTY_initialTime] = 
-			new PropertyDescriptor("initialTime", lorridex.phys.CircularModeWaveSource.class, "getInitialTime", "setInitialTime");
-		properties[PROPERTY_modeNumberPhi] = 
-			new PropertyDescriptor("modeNumberPhi", lorridex.phys.CircularModeWaveSource.class, "getModeNumberPhi", "setModeNumberPhi");
-		properties[PROPERTY_modeNumberR] = 
-			new PropertyDescriptor("modeNumberR", lorridex.phys.CircularModeWaveSource.class, "getModeNumberR", "setModeNumberR");
-		properties[PROPERTY_radius] = 
-			new PropertyDescriptor("radius", lorridex.phys.CircularModeWaveSource.class, "getRadius", "setRadius");
-	}catch(IntrospectionException e){
-		e.printStackTrace();
-	}//end catch
-	return properties;
+	properties[PROPERTY_amplitude] = 
+		createProperty("amplitude", "getAmplitude", "setAmplitude",
+			"Amplitude", "Peak amplitude of the wave produced by the source.");
+	properties[PROPERTY_center] = 
+		createProperty("center", "getCenter", "setCenter",
+			"Center", "Position of the centre of the circular region.");
+	properties[PROPERTY_initialTime] = 
+		createProperty("initialTime", "getInitialTime", "setInitialTime",
+			"Initial time", "Time from which the source starts.");
+	properties[PROPERTY_modeNumberPhi] = 
+		createProperty("modeNumberPhi", "getModeNumberPhi", "setModeNumberPhi",
+			"Angular mode number", "Angular mode number of the circular mode pattern.");
+	properties[PROPERTY_modeNumberR] = 
+		createProperty("modeNumberR", "getModeNumberR", "setModeNumberR",
+			"Radial mode number", "Radial mode number of the circular mode pattern.");
+	properties[PROPERTY_radius] = 
+		createProperty("radius", "getRadius", "setRadius",
+			"Radius", "Radius of the circular region.");
+	return withoutFailures(properties);
 }
 private static EventSetDescriptor[] getEdescriptor(){
-	EventSetDescriptor[] eventSets = new EventSetDescriptor[1];
+	EventSetDescriptor triggerListener = null;
 	try{
 		// Listeners of type TriggerListener are called through sourceChanged and registered with
-		// addTriggerListener and removeTriggerListener. On failure the slot stays null.
-		eventSets[EVENT_triggerListener] = 
+		// addTriggerListener and removeTriggerListener. On failure no event set is listed.
+		triggerListener = 
 			new EventSetDescriptor(lorridex.phys.CircularModeWaveSource.class,
 				"triggerListener", 
 			lorridex.event.TriggerListener.class, 
 			new String[] {"sourceChanged"}, 
 			"addTriggerListener", 
 			"removeTriggerListener");
+		triggerListener.setDisplayName("Trigger");
+		triggerListener.setShortDescription("Notifies listeners when the source changes.");
 	}catch(IntrospectionException e){
 		e.printStackTrace();
 	}//end catch
+	if(triggerListener == null){
+		return new EventSetDescriptor[0];
+	}
+	EventSetDescriptor[] eventSets = new EventSetDescriptor[1];
+	eventSets[EVENT_triggerListener] = triggerListener;
 	return eventSets;
 }
 private static MethodDescriptor[] getMdescriptor(){
@@ -97,6 +110,41 @@
 	// SimpleBeanInfo's null would instead let it look them up by reflection.
 	MethodDescriptor[] methods = new MethodDescriptor[0];
 	return methods;
+}
+private static PropertyDescriptor createProperty(String name, String getter, String setter,
+		String displayName, String description){
+	// Builds one property with its tool-facing texts. On failure the trace is printed and null is
+	// returned, so the other properties are unaffected.
+	try{
+		PropertyDescriptor property = 
+			new PropertyDescriptor(name, lorridex.phys.CircularModeWaveSource.class, getter, setter);
+		property.setDisplayName(displayName);
+		property.setShortDescription(description);
+		return property;
+	}catch(IntrospectionException e){
+		e.printStackTrace();
+		return null;
+	}//end catch
+}
+private static PropertyDescriptor[] withoutFailures(PropertyDescriptor[] properties){
+	// Copies the non-null entries in slot order. When nothing failed the array is returned as is.
+	int count = 0;
+	for(int i = 0; i < properties.length; i++){
+		if(properties[i] != null){
+			count++;
+		}
+	}
+	if(count == properties.length){
+		return properties;
+	}
+	PropertyDescriptor[] kept = new PropertyDescriptor[count];
+	int next = 0;
+	for(int i = 0; i < properties.length; i++){
+		if(properties[i] != null){
+			kept[next++] = properties[i];
+		}
+	}
+	return kept;
 }
 public BeanDescriptor getBeanDescriptor(){
 		// Every call builds fresh arrays, so a caller may alter the result without affecting later
